In the profile's pull-to-zoom, the pager can end up at a size the drag never asked for. A drag can be measured from where an earlier touch ended, or from another finger after one lifts, so the picture jumps. That stale position also decides whether a new touch reaches the pager. A cancelled touch leaves the picture zoomed, and pulling down on an image wider than it is tall shrinks it for good. Every drag should be measured from its own finger, cancelling should animate back like releasing, and the scale should stay between original size and the image's maximum.

The zoom branch of onTouch works incrementally. Each ACTION_MOVE compares event.y with fragment.lastTouchY, turns the difference into a scale step of 1/screenWidth per pixel, and applies it to the pager. This is only correct if lastTouchY holds an earlier position of the same finger in the same gesture. The present code does not guarantee that, and it also has two ways of leaving the pager at a wrong size once the touch is over.

The first cause is that lastTouchY is assigned y after every event, including ACTION_UP. The value 0 is supposed to mean that there is no previous position, but in practice that state only exists before the first touch. If a DOWN reaches this listener, it overwrites the stale value and the following moves are fine. If a child takes the DOWN and the listener only starts receiving events at a later MOVE, which is probably possible with a pager inside a scroll view, the first delta spans two separate gestures.

Some numbers make this concrete. Take screenWidth 1000, maxImageHeight 1500, scrollPosition 0 and a pager at scale 1. One gesture is released at y 300, so lastTouchY stays 300. The next gesture first arrives as a MOVE at y 700. The present lines compute a delta of 400 pixels and set the scale to about 1.4 in a single step. With the position cleared at the end of the first gesture, that MOVE becomes its own baseline, neither zoom branch runs, and the scale stays at 1.

The same jump happens within a gesture when two fingers are down. event.y is the position of the pointer at index 0. If the finger at index 0 is at y 300 and another rests at y 700, lifting the first one stores 300, and the next MOVE reports 700 because the remaining finger has moved to index 0. That is again a 400 pixel delta without any finger having moved. A newly placed finger can also take index 0 when a lower pointer id has become free, so both pointer changes need a fresh baseline.

I therefore want the baseline chosen once, before any branch looks at it. On ACTION_DOWN, on ACTION_POINTER_DOWN, or when lastTouchY is 0, the current y becomes the previous position. After the event is handled, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP store 0 instead of y. A pointer-up has to be cleared afterwards and not before, because its own event still contains the lifted finger, and only the next event shows which finger is now at index 0. After a pointer-down, index 0 already has its new owner, so storing y is right.

This requires actionMasked instead of action. The pointer events carry the pointer index in the upper bits of action, so comparing the raw value with ACTION_POINTER_UP fails whenever that index is not 0. For DOWN, MOVE, UP and CANCEL the two properties give the same value, so the existing comparisons keep their meaning.

The baseline also feeds the small-move check that decides whether the pager's onTouchEvent gets the event. Merely clearing lastTouchY would break that check, because a DOWN at y 700 would then be compared with 0 and look like a large move. Computing lastY up front, after the baseline is settled, avoids this and lets the MOVE handling and the check share one value. It has a visible effect: a DOWN at 700 after a release at 300 is currently treated as a move of 400 pixels and withheld. It will now count as no movement and reach the pager if it lies inside the image area. That fits the comment there, since a touch that has not moved is not a large move.

The second cause is ACTION_CANCEL. Only ACTION_UP starts the ResetScaleAnimation, so if something takes over the touch while the pager is at 1.3, it stays at 1.3 until another gesture ends normally. A cancel finishes the gesture just as a release does, so it should go through the same code, with the same condition that scaleY is above 1. A gesture ends with one or the other, so the animation is not started twice.

The third cause is in the limits. The zoom-in branch caps the scale at maxImageHeight / screenWidth but has no lower limit, while the zoom-out branch stops at 1 but has no cap. For an image 600 pixels tall on a width of 1000 the cap is 0.6, so pulling down by 10 pixels computes 1.01 and then sets 0.6, with a container height of 600. Nothing undoes that: release and zoom-out both require a scale above 1. With both limits in force and the maximum never below 1, the same pull gives 1.0 and a height of 1000.

I could just wrap that one cap in Math.max, but the two branches otherwise repeat the same pager and container assignments, and the bug comes from each one holding only half of the range. A single private function that bounds the scale and applies it keeps them from drifting apart. One consequence is that pulling up is now also capped at the maximum. This matters only if maxImageHeight drops while the pager is zoomed, in which case the pager goes straight to the new limit. The delta arithmetic of each branch stays as it is, including the integer conversion when zooming in.

Tests should pin down a MOVE without a DOWN after an earlier release, a finger lifting while another stays down, a cancel at a scale above 1, and a downward pull with maxImageHeight below screenWidth. An ordinary case belongs there too: a 100 pixel pull from scale 1 with a height of 1500 should still give 1.1. It also has to be checked that nothing else in the fragment reads lastTouchY after a release expecting the final position, because it will then be 0. The file's opening comment needs to say so as well.

@@ -2,8 +2,9 @@
  * A touch listener with two behaviours chosen by mode. Mode 0 treats target as a DejavuAdapter
  * view holder and gives its scaledView a short press effect. Any other mode treats target as an
  * OtherProfileFragment and turns vertical drags into a pull-to-zoom of the profile's view pager.
- * In that mode the fragment's lastTouchY carries the previous touch y between events, with 0
- * meaning unset. A scale of 1 corresponds to a pager container as tall as the screen is wide.
+ * In that mode the fragment's lastTouchY carries the previous touch y between the events of one
+ * gesture, with 0 meaning unset, as it is again once the gesture ends or a finger lifts.
+ * A scale of 1 corresponds to a pager container as tall as the screen is wide.
  * onTouch always returns false.
  */
 package app.zenrenix
@@ -60,10 +61,19 @@
             else -> {
                 val fragment = target as OtherProfileFragment
                 val y = event.y
-                val action = event.action
-                if (action == MotionEvent.ACTION_UP) {
-                    // On release, a zoomed pager animates back over 200 ms, starting from its
-                    // current scaleX.
+                val action = event.actionMasked
+                // A new finger, or a value of 0, means there is no previous position, so the event
+                // records its own y and produces a zero delta.
+                if (action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_POINTER_DOWN ||
+                    fragment.lastTouchY == 0.0f
+                ) {
+                    fragment.lastTouchY = y
+                }
+                val lastY = fragment.lastTouchY
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // On release or cancel, a zoomed pager animates back over 200 ms, starting from
+                    // its current scaleX.
                     if (fragment.binding.viewPager.scaleY > 1.0f) {
                         val scaleX = fragment.binding.viewPager.scaleX
                         val animation = ResetScaleAnimation(scaleX, fragment)
@@ -73,49 +83,17 @@
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     val scaleY = fragment.binding.viewPager.scaleY
                     val step = 1.0f / fragment.screenWidth
-                    // A value of 0 means there is no previous position, so the first move records
-                    // its own y and produces a zero delta.
-                    if (fragment.lastTouchY == 0.0f) {
-                        fragment.lastTouchY = y
-                    }
-                    val lastY = fragment.lastTouchY
                     // Zooming in only happens while the fragment's scrollPosition is 0.
                     if (y > lastY && fragment.scrollPosition == 0) {
-                        // pulling down zooms in, up to the maximum image height
-                        val maxScale = fragment.maxImageHeight.toFloat() / fragment.screenWidth
                         // Each pixel of drag adds 1/screenWidth to the scale; with screenWidth
                         // 1000 and maxImageHeight 1500, a 100 px pull from 1.0 gives 1.1, capped
                         // at 1.5.
-                        var scale = (y.toInt() - lastY.toInt()) * step + scaleY
-                        if (!(scale >= maxScale)) {
-                            maxScale.let { }
-                        } else {
-                            scale = maxScale
-                        }
-                        fragment.binding.viewPager.scaleX = scale
-                        fragment.binding.viewPager.scaleY = scale
-                        // The container height follows the scale, so at 1.1 with screenWidth 1000
-                        // it becomes 1100 px.
-                        val height = (fragment.screenWidth * scale).toInt()
-                        val pagerFl = fragment.binding.pagerFl
-                        val layoutParams = pagerFl.layoutParams
-                        layoutParams.width = fragment.screenWidth
-                        layoutParams.height = height
-                        pagerFl.layoutParams = layoutParams
+                        zoomTo(fragment, (y.toInt() - lastY.toInt()) * step + scaleY)
                     } else if (y < lastY && scaleY > 1.0f) {
                         // pulling up zooms out, but never below the original size
-                        val scale = Math.max(1.0f, scaleY - (lastY - y) * step)
-                        val viewPager = fragment.binding.viewPager
-                        viewPager.scaleX = scale
-                        viewPager.scaleY = scale
-                        val pagerFl = fragment.binding.pagerFl
-                        val layoutParams = pagerFl.layoutParams
-                        layoutParams.width = fragment.screenWidth
-                        layoutParams.height = (fragment.screenWidth * scale).toInt()
-                        pagerFl.layoutParams = layoutParams
+                        zoomTo(fragment, scaleY - (lastY - y) * step)
                     }
                 }
-                val lastY = fragment.lastTouchY
                 // only small vertical moves inside the image area reach the pager
                 val isSmallMove =
                     if (y > 0.0f && y < fragment.screenWidth - fragment.binding.scrollView.scrollY) {
@@ -133,10 +111,32 @@
                         Logger.tree.exception(e, null)
                     }
                 }
-                // Stored after every event, so the next delta is measured from this one.
-                fragment.lastTouchY = y
+                // Stored so that the next delta is measured from this event, unless the gesture is
+                // over or another finger may take this one's place.
+                fragment.lastTouchY = when (action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+                    MotionEvent.ACTION_POINTER_UP -> 0.0f
+                    else -> y
+                }
             }
         }
         return false
     }
+
+    // Applies the scale, kept between the original size and the maximum image height. An image
+    // wider than it is tall has no room to zoom and stays at 1.
+    private fun zoomTo(fragment: OtherProfileFragment, wantedScale: Float) {
+        val maxScale = Math.max(1.0f, fragment.maxImageHeight.toFloat() / fragment.screenWidth)
+        val scale = Math.max(1.0f, Math.min(maxScale, wantedScale))
+        val viewPager = fragment.binding.viewPager
+        viewPager.scaleX = scale
+        viewPager.scaleY = scale
+        // The container height follows the scale, so at 1.1 with screenWidth 1000 it becomes
+        // 1100 px.
+        val pagerFl = fragment.binding.pagerFl
+        val layoutParams = pagerFl.layoutParams
+        layoutParams.width = fragment.screenWidth
+        layoutParams.height = (fragment.screenWidth * scale).toInt()
+        pagerFl.layoutParams = layoutParams
+    }
 }
